The media list tests only check a sort order right after its menu item is clicked, on the same screen. Nothing checks that a list opened later, on a fresh screen, comes up in the order the user picked, even though the audio test's name promises "the stored order". Search is also only checked while narrowing the list, never when the text is cleared again. I want cases that show the picked order is read back when a list is opened anew, for both audio and video, and that clearing the search text brings back all rows in that order.

Today the sort checks all share one shape. The `reloaded` helper clicks a sort item, waits for the list's adapter to be swapped, and hands back the list that was loaded afterwards. The audio test then reads the rows and the value in `SortPreferences`, and the video test walks through every sort item the same way. Each of these checks that a click reorders the list or writes a value. None checks that the value is read when a list is loaded without any click.

That gap matters because the point of storing the order is to reuse it the next time the user opens a list. A fragment could reorder its rows from the clicked item and still load with a hard-coded order on a fresh screen, and every current assertion would pass. The audio test's name, "audioListShowsTheProviderItemsInTheStoredOrder", claims more than its body shows.

To close the gap I start a second `MainActivity` after the click and open the same tool there. The file already builds a second activity this way in the Library notification test: `Robolectric.buildActivity(MainActivity.class, ...).setup().get()` followed by `Screens.idle()`. So a small private helper, `reopened(int tool)`, does exactly that and returns `Screens.openTool` on the new activity. No sort is clicked on that screen, so whatever order its rows show must come from what was stored. Preferences probably live in the application's shared preferences, which stay in place across activities within one test. That is exactly the "leave and come back" case I want to model.

I considered calling `SortPreferences` directly to plant a value before starting the screen. Its getters are the only part this file uses, and I'd rather not depend on a setter and on the literal stored strings for every order. Going through the menu on one screen and reading on another tests the real round trip and needs nothing new from the production code.

The choice of order matters. For audio, the scan order is Beta, Alpha, Gamma and the default display is Alpha, Beta, Gamma. So Z to A, which gives Gamma, Beta, Alpha, differs from both and cannot come out by accident. Under the present lines a fresh screen is never opened, so nothing is asserted. Under the new lines, after Z to A is clicked, the reopened audio list must read Gamma, Beta, Alpha, and `getAlbumSongSortOrder()` must still be "title_key DESC". I avoid duration for audio on purpose: longest first would give Alpha, Beta, Gamma, which matches the default order and would prove nothing.

For video, the existing test shows long.mp4, short.mp4 on first opening and short.mp4, long.mp4 after Z to A. So a new video test scans the same two clips, clicks Z to A, and expects the reopened list to read short.mp4, long.mp4. The file never asserts the exact stored string for video Z to A, and I don't want to guess it. Instead I read `getVideoSortOrder()` after the click and check that it is unchanged after the second screen opens. That also pins down that opening a list does not reset the stored order.

Search gets one more step at the end of the audio test. The list is filtered with "alp" down to Alpha. Setting the query back to the empty string should bring the count back to 3. The rows should come back as Gamma, Beta, Alpha, the stored Z to A order, not the default A to Z. Like the filtering step, the update comes later, so I wait on `filtered.getAdapter().getItemCount() == 3` before reading rows. I reuse the same effectively final `filtered` reference, because filtering probably works on the current adapter rather than installing a new one, as the existing wait already assumes.

One edge case: the second activity is built while the first one stays alive. The Library notification test does the same thing, so the tool fragments probably tolerate it. The reopened list comes from `Screens.openTool`, which already returns a loaded list, so no extra wait on an adapter change is needed. The video test declares `throws Exception` because `MediaFixture.clip` and `scan` are called the same way in the existing video test.

The file header lists what the tests cover, so it has to mention the fresh-screen check and the clearing of search, or it becomes incomplete. I add both to the list of covered behaviour. No existing assertion is loosened or removed. The new audio test sits right after the audio search test, and the video one right after the existing video sort test, so related cases stay together.

@@ -2,7 +2,8 @@
  * Drives the app's media lists against the registered media provider, filled in setUp with three
  * tones scanned as Beta (2 s), Alpha (3 s) and Gamma (1 s), an order unlike title order, so sorted
  * results can't come from insertion order. Tests cover the sort menu, which reloads the list and
- * stores the order in SortPreferences, search, the row sheet's Delete, Info and Set as actions,
+ * stores the order in SortPreferences, a fresh screen opening a list in that stored order,
+ * search and clearing it, the row sheet's Delete, Info and Set as actions,
  * the Library's tabs of ES_Editor outputs and merge progress, empty and unmounted states, loads
  * still running, and VideoQuery's pruning of missing files. A reload installs a new adapter, so
  * tests wait for the adapter to change before reading rows.
@@ -88,6 +89,16 @@
         return Screens.loadedList(Screens.current(activity).getView(), R.id.view);
     }
 
+    /**
+     * Starts a second MainActivity, as after leaving and coming back to the app, and opens the
+     * given tool there, so the list it returns was loaded only from what SortPreferences holds.
+     */
+    private RecyclerView reopened(int tool) {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle();
+        return Screens.openTool(again, tool);
+    }
+
 
     @Test
     public void audioListShowsTheProviderItemsInTheStoredOrderAndFiltersByName() {
@@ -110,6 +121,23 @@
         RecyclerView filtered = list;
         Screens.waitUntil(() -> filtered.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("Alpha"), Screens.rowTexts(filtered, R.id.song_title));
+        // Clearing the search brings every row back, still in the stored Z to A order rather than
+        // the default one.
+        search.setQuery("", false);
+        Screens.waitUntil(() -> filtered.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), Screens.rowTexts(filtered, R.id.song_title));
+    }
+
+    @Test
+    public void audioListOpensAgainInTheOrderPickedOnAnEarlierScreen() {
+        MainActivity activity = Screens.startMain();
+        RecyclerView list = Screens.openTool(activity, 0);
+        reloaded(activity, list, R.id.menu_sort_by_za);
+        // The fresh screen has no sort picked on it, so Z to A here can only come from
+        // SortPreferences; it differs from both the default and the scan order.
+        RecyclerView again = reopened(0);
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), Screens.rowTexts(again, R.id.song_title));
+        assertEquals("title_key DESC", SortPreferences.getInstance(activity).getAlbumSongSortOrder());
     }
 
     @Test
@@ -136,6 +164,21 @@
     }
 
     @Test
+    public void videoListOpensAgainInTheOrderPickedOnAnEarlierScreen() throws Exception {
+        MediaFixture.scan(MediaFixture.clip("short", 1), "Short", "Cam");
+        MediaFixture.scan(MediaFixture.clip("long", 3), "Long", "Cam");
+        MainActivity activity = Screens.startMain();
+        RecyclerView list = Screens.openTool(activity, 2);
+        reloaded(activity, list, R.id.menu_sort_by_za);
+        String stored = SortPreferences.getInstance(activity).getVideoSortOrder();
+        // The list first opens with long.mp4 on top, so a fresh screen showing short.mp4 first has
+        // read the stored Z to A order; opening it does not overwrite that order either.
+        RecyclerView again = reopened(2);
+        assertEquals(Arrays.asList("short.mp4", "long.mp4"), Screens.rowTexts(again, R.id.song_title));
+        assertEquals(stored, SortPreferences.getInstance(activity).getVideoSortOrder());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRowAndTheFileAndReloads() {
         MainActivity activity = Screens.startMain();
         RecyclerView list = Screens.openTool(activity, 0);
